In the onboarding flow, tapping next and then going back within the short delay before the page advances does not really go back. The pager steps back, but the delayed next still fires and pushes the user forward again. Going back should win over a next that has not happened yet, and the user should be able to tap next again straight away.

An accepted next click does not advance at once: `onNextClicked` schedules `goNext` 800 ms later and keeps the `Disposable` in `nextTask`. The only thing that disposes it is `onDestroyView`. `onSkip`, which despite its name moves to the previous page, decrements `currentPosition` and sets the pager without touching `nextTask`. A back tap inside the delay is therefore followed by a `goNext` that was requested on a different page. Subclasses probably also send data from their `onBeforeNext` hook during that step, so the stale call may do more than move the pager.

Take a user on position 2 who taps next at time T and goes back at T+300 ms. At present `currentPosition` becomes 1, and at T+800 the queued `goNext` still runs, now from position 1, and undoes the back step. With the new lines, `onSkip` disposes the task before it decrements, so `currentPosition` becomes 1 and nothing is left to fire at T+800.

Cancelling alone would leave a gap in the debounce. `lastClickTime` would still hold T, so a next tap at T+600 on the page the user returned to would fail the `> 1000` check and be dropped, with no queued step to make up for it. I therefore set `lastClickTime` to `0L` when a pending next is really cancelled, so the tap at T+600 is accepted and runs at T+1400. If `goNext` has already run, the window stays as it is: next at T, back at T+900 and next at T+950 still drops the last tap. Telling the two cases apart needs a reliable notion of pending, so the scheduled lambda clears `nextTask` before calling `goNext`. I prefer that to asking `isDisposed`, because a task that has simply finished need not report itself as disposed.

Another option is to ignore back while a next is queued, but that swallows an explicit tap and still advances the user. Removing the 800 ms delay would also close the gap, but it changes the timing of every next click, so I leave it alone. The cancel stays inside the `hasPreviousPage()` branch. On the first page `onSkip` does nothing today, and a queued next there should still go ahead. `onDestroyView` shares the same helper, which also means a disposed task is not mistaken for a pending one if the view is created again. `PerfectTargetOb9Fragment` overrides both `onNextClicked` and `onSkip`, so its own handling probably does not pass through this path, though that is worth checking.

A test with a controllable main scheduler should pin down next followed by back within 800 ms: the position ends one lower, and `onBeforeNext` is not called after the delay. It should also cover a next right after that back being accepted, back after the delay leaving the 1000 ms window in force, and `onSkip` at position 0 leaving the queued next alone. The comments on `lastClickTime`, `nextTask` and the debounce need to mention the cancellation, since the 1000 ms rule now has one exception.

@@ -37,12 +37,12 @@
 abstract class ObBasicFragment : BasicFragment(), OnboardingStepController, PersonalInfoView {
   /**
    * Time in milliseconds of the last next click that was accepted, which onNextClicked compares
-   * against its 1000 ms window.
+   * against its 1000 ms window. Going back while that click is still pending resets it to 0.
    */
   var lastClickTime = 0L
   /**
-   * Pending delayed goNext, disposed in onDestroyView so it cannot reach binding after the view is
-   * gone.
+   * Pending delayed goNext, or null when none is queued. It is cancelled in onSkip so it cannot
+   * undo a step back, and in onDestroyView so it cannot reach binding after the view is gone.
    */
   private var nextTask: Disposable? = null
   lateinit var mUserPresenter: PersonalInfoPresenter
@@ -144,9 +144,14 @@
   override fun getTotalSteps(): Int = pages.size
 
   override fun onSkip() {
-    // The pre-decrement updates currentPosition before it is passed, so going back from 2 lands on
-    // 1.
-    if (hasPreviousPage()) binding.viewPager.setCurrentItem(--currentPosition)
+    if (hasPreviousPage()) {
+      // A next that is still queued belongs to the page being left. Once it is cancelled, its click
+      // must not block a new next on the previous page either.
+      if (cancelPendingNext()) lastClickTime = 0L
+      // The pre-decrement updates currentPosition before it is passed, so going back from 2 lands
+      // on 1.
+      binding.viewPager.setCurrentItem(--currentPosition)
+    }
   }
 
   open fun hasPreviousPage(): Boolean = currentPosition > 0
@@ -168,17 +173,30 @@
   override fun onNextClicked() {
     // Clicks within 1000 ms of the last accepted one are dropped, and an accepted click runs
     // goNext 800 ms later. For example, clicks at 0, 900 and 1100 ms accept the first and the
-    // third.
+    // third. A click that onSkip cancelled no longer counts as accepted.
     if (System.currentTimeMillis() - lastClickTime > 1000) {
       lastClickTime = System.currentTimeMillis()
       nextTask = RxScheduler.main()
-          .scheduleDirect({ goNext() }, 800, TimeUnit.MILLISECONDS)
-    }
+          .scheduleDirect({
+            nextTask = null
+            goNext()
+          }, 800, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /**
+   * Cancels the queued goNext and returns whether there was one.
+   */
+  private fun cancelPendingNext(): Boolean {
+    val task = nextTask ?: return false
+    task.dispose()
+    nextTask = null
+    return true
   }
 
   override fun onDestroyView() {
     // Dispose before super so a queued goNext does not run against a destroyed view.
-    nextTask?.dispose()
+    cancelPendingNext()
     super.onDestroyView()
   }
 
